Picking pictures on the exit-request screen is unreliable. Only the storage permission is checked, so the picker can open without the camera permission. When permissions are missing, two separate requests fire back to back, and even after the user grants them the picker stays closed until they tap again. Compressed copies of the chosen pictures are made and then ignored, so the full-size originals are uploaded. Copies made in the same millisecond share a name and overwrite each other. Once the user grants access, the picker should open, and the smaller images should be uploaded.

Today the camera button checks only WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions twice in a row: once for storage and once for CAMERA, both with RESULT_CODE_STARTSTORAGE. If storage is granted, it opens PicSelActivity straight away, whether or not the camera is allowed. The activity does not override onRequestPermissionsResult, so nothing happens when the user answers the system dialogs. The inline comment admits this: the user has to tap again after granting.

Two requests in quick succession are fragile. The platform handles one permission request at a time per activity, so the second call probably arrives while the first dialog is still up and may not be shown as intended. The first-tap experience is therefore wrong in two ways. The user may not be asked for the camera at all, and a successful grant leads nowhere.

The second half of the problem is in onActivityResult. The picked paths go into listdata. Then every path in pics is run through AppTools.zipImage into FileUtil.PATH_IMAGE_DIRS, and the resulting paths go into afterCompressImagePathList. That local list is never read again. getExitPoorsPhoto builds its "files" parts from listdata, so the originals are uploaded and the compression work is wasted.

The naming of the copies has its own flaw. Each is called System.currentTimeMillis() plus ".jpg", computed inside the loop. Suppose two pictures are compressed within one millisecond at time T. Both are written to T.jpg, the second overwrites the first, and the list ends up holding the same path twice. That goes unnoticed today only because the list is discarded. Once the copies are actually uploaded, it would send one picture twice and lose the other.

There is also a crash path. The loop iterates over pics directly, while the loop just above it guards pics against null. If the picker ever returns result 202 without the RESULT_PICS_ARRAY extra, the enhanced for throws a NullPointerException.

For permissions, I want one request that covers exactly the permissions still missing, plus a callback that opens the picker once they are all granted. I will keep the two permission names in one constant array next to RESULT_CODE_STARTSTORAGE. The camera case collects the ones whose check fails and requests them in a single call. If none are missing, it opens the picker. The opening code moves out of onClick into a small method, because both onClick and the permission callback need it.

The callback ignores other request codes and calls super first. It treats the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED; an empty array is what the platform delivers when the request is interrupted. On refusal it shows a toast through ToastUtil, as the rest of the screen does for user-facing messages, so the button does not silently fail.

I considered simply making the second requestPermissions call include both permissions. That would still leave the user tapping twice, and would still skip the camera check when storage is already allowed. So the check has to cover both permissions, and the grant has to lead somewhere.

For uploads, the compressed paths need to outlive onActivityResult. I will keep them in a field beside listdata, create it in onCreate next to listdata, and clear both at the start of each pick so a new selection replaces the old one. listdata keeps the originals, because the grid shows those through ChooseAdapter and the picker's own pics round-trip does not depend on the copies. The field comment on listdata currently says it holds the files that get uploaded. That will no longer be true, so I will reword it and document the new field instead. The header comment and the RESULT_CODE_STARTSTORAGE comment also describe the old two-request behaviour and the upload of listdata, so they need matching corrections.

Inside the compression loop I will iterate over listdata rather than pics, which removes the null crash. I will take one timestamp before the loop and name each copy with that stamp, an underscore and its index. Two pictures at time T then become T_0.jpg and T_1.jpg, and the copies can never collide within one pick. The directory under FileUtil.PATH_IMAGE_DIRS probably exists already on most devices, but creating it with mkdirs when absent costs nothing and avoids a failed write.

I cannot rely on zipImage's return value, since I do not know its contract. So I check the written file's length instead. File.length() returns 0 for a missing file, which covers both "not written" and "written empty". In either case I fall back to the original path, so a picture is never dropped from the upload just because compression failed. The fallback keeps the upload list the same length as listdata, so the server receives one file per picture shown in the grid, as it does today.

getExitPoorsPhoto then builds its KeyValue "files" parts from the new field instead of listdata. Nothing else in that request changes: the field names, the itemId, the UTF-8 multipart body and the response handling all stay as they are. The server sees the same form, just with smaller files. With nothing picked, the list is empty and the body still carries no file parts, as before. getUpdatePoorsPhoto sends no files, so the type "1" path is untouched.

Two examples show the difference. First, a fresh install where neither permission is granted. Today the tap fires two separate requests and then does nothing. With the change, one dialog asks for both permissions, and granting both opens PicSelActivity immediately; denying either shows the toast. Second, storage granted but camera denied. Today the picker opens without camera access. With the change, only CAMERA is requested, and the picker opens once it is granted. Then, picking three pictures at time T used to upload the three originals and leave T.jpg behind. Now it uploads T_0.jpg, T_1.jpg and T_2.jpg, or the original for any picture whose copy came out empty.

A test should cover the following. Exactly the missing permissions are requested in one call. The picker opens only when every result is granted, and not on an empty result array. The request built after a pick contains the compressed paths, one per picture, with distinct names. And a result without the pics extra leaves both lists empty instead of crashing.

@@ -3,8 +3,9 @@
  * from Intent extras, then getExitPoorDetails posts processInstanceId and overwrites the same
  * views from the server reply, keeping the returned record id. When type is "1" the camera button
  * is hidden and the finish button posts the beizhu text with that id through getUpdatePoorsPhoto.
- * For any other type the user can pick pictures through PicSelActivity; their paths land in
- * listdata and getExitPoorsPhoto uploads them as multipart files with itemId. Each of the three
+ * For any other type the user can pick pictures through PicSelActivity, which opens once the
+ * storage and camera permissions are granted; their paths land in listdata, and getExitPoorsPhoto
+ * uploads compressed copies of them as multipart files with itemId. Each of the three
  * requests sends the saved "sid" preference as its cookie header and closes the one shared
  * LoadingDialog.
  */
@@ -65,9 +66,15 @@
     private MyGridView gridView;
     private ImageView camea;
     /**
-     * Request code given to both permission requests in onClick.
+     * Request code of the single permission request that onClick makes before opening the
+     * picker; onRequestPermissionsResult acts only on this code.
      */
     private static final int RESULT_CODE_STARTSTORAGE = 20;
+    /**
+     * Permissions the picture picker needs: storage to read and write files, camera to take new
+     * pictures.
+     */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private RoundImageView head;
     private TextView name,sex,birthday,cardid,phone,money,zubie,funding,why,exitTitle;
     private MyEditText beizhu;
@@ -84,10 +91,15 @@
     private List<Map<String,Object>> list = new ArrayList<>();
     private FundingDocumAdapter adapter;
     /**
-     * Paths of the pictures picked in PicSelActivity; they feed the grid and are the files that
-     * getExitPoorsPhoto uploads.
+     * Paths of the pictures picked in PicSelActivity, in the order the picker returned them;
+     * they feed the grid.
      */
     private List<String> listdata;
+    /**
+     * Files that getExitPoorsPhoto uploads, one per entry of listdata: the compressed copy when
+     * compression produced one, otherwise the picked original.
+     */
+    private List<String> uploadPaths;
     /**
      * Full image addresses, each built from a fixed base plus one filePath from list.
      */
@@ -112,6 +124,7 @@
         MyApplication.initImageLoader();
         loadingDialog = new LoadingDialog(this, "正在提交...");
         listdata = new ArrayList<>();
+        uploadPaths = new ArrayList<>();
         imageUrls = new ArrayList<>();
         intent = getIntent();
         type = ToStrUtil.toStr(intent.getStringExtra("type"));
@@ -197,24 +210,21 @@
                 ExitPoorActivity.this.finish();
                 break;
             case R.id.exit_poor_camea:
-                // Only the storage permission is checked; when it is missing, both permissions are
-                // requested and the picker does not open, so the user must tap again after
-                // granting.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有存储权限时申请存储和相机权限，这里的20为请求码
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(this, perms, RESULT_CODE_STARTSTORAGE);
-                    String[] perms1 = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms1, RESULT_CODE_STARTSTORAGE);
+                // Both the storage and the camera permission are checked. Missing ones are asked
+                // for in a single request, and onRequestPermissionsResult opens the picker once
+                // all of them are granted, so the user does not have to tap again.
+                List<String> missing = new ArrayList<>();
+                for (String perm : PICK_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(perm);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    // 缺少存储或相机权限时一次性申请，这里的20为请求码
+                    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), RESULT_CODE_STARTSTORAGE);
                 } else {
                     // 已有权限，打开图片选择
-                    Intent intent = new Intent(this, PicSelActivity.class);
-                    // On the first open pics is null and the picker starts with no selection.
-                    if (pics != null) {
-                        intent.putExtra("RESULT_PICS_ARRAY", pics);
-                    }
-                    // onActivityResult acts on request code 201 only when the result code is 202.
-                    startActivityForResult(intent, 201);
+                    openPicSel();
                 }
                 break;
             case R.id.exit_poor_finish:
@@ -233,6 +243,40 @@
         }
     }
 
+    /**
+     * Opens PicSelActivity, handing back the previous choice so it reopens selected.
+     */
+    private void openPicSel() {
+        Intent intent = new Intent(this, PicSelActivity.class);
+        // On the first open pics is null and the picker starts with no selection.
+        if (pics != null) {
+            intent.putExtra("RESULT_PICS_ARRAY", pics);
+        }
+        // onActivityResult acts on request code 201 only when the result code is 202.
+        startActivityForResult(intent, 201);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RESULT_CODE_STARTSTORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openPicSel();
+        } else {
+            ToastUtil.showToast(ExitPoorActivity.this, "需要存储和相机权限才能选择图片");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as leaving the picker with back, leaves listdata and the grid
@@ -241,6 +285,7 @@
             // Clearing first makes each pick replace the earlier set: picking three pictures and
             // then two leaves two.
             listdata.clear();
+            uploadPaths.clear();
             pics = data.getStringArrayListExtra("RESULT_PICS_ARRAY");
             if (pics != null) {
                 for (int i = 0; i < pics.size(); i++) {
@@ -248,15 +293,26 @@
                     listdata.add(url);
                 }
             }
-            // Compressed copies are collected in this list, while listdata keeps the original
-            // paths that the grid shows and getExitPoorsPhoto uploads.
-            List<String> afterCompressImagePathList = new ArrayList<>();
-            for (String picPath : pics) {
-                // Each copy is named by the current time in milliseconds inside
-                // FileUtil.PATH_IMAGE_DIRS.
-                String afterCompressImagePath = FileUtil.PATH_IMAGE_DIRS + "/" + System.currentTimeMillis() + ".jpg";
+            // Compressed copies are what getExitPoorsPhoto uploads, while listdata keeps the
+            // original paths that the grid shows.
+            File imageDir = new File(FileUtil.PATH_IMAGE_DIRS);
+            if (!imageDir.exists()) {
+                imageDir.mkdirs();
+            }
+            long stamp = System.currentTimeMillis();
+            for (int i = 0; i < listdata.size(); i++) {
+                String picPath = listdata.get(i);
+                // Each copy is named by one timestamp plus its position, so pictures compressed
+                // within the same millisecond do not overwrite each other.
+                String afterCompressImagePath = FileUtil.PATH_IMAGE_DIRS + "/" + stamp + "_" + i + ".jpg";
                 AppTools.zipImage(picPath, afterCompressImagePath, 300);
-                afterCompressImagePathList.add(afterCompressImagePath);
+                // If no compressed copy was written, the original is uploaded instead so the
+                // picture is not lost.
+                if (new File(afterCompressImagePath).length() > 0) {
+                    uploadPaths.add(afterCompressImagePath);
+                } else {
+                    uploadPaths.add(picPath);
+                }
             }
             // This adapter replaces the FundingDocumAdapter that onCreate set on the same grid, so
             // the file entries from uploadFile stop showing.
@@ -326,11 +382,11 @@
         RequestParams params = new RequestParams("https://fp.example/fp-web/personApp/addApplicationAndroid.do?");
         params.addHeader("cookie", PreferenceUtils.getPrefString(this,"sid",""));
 
-        // One "files" part is added per picked path; if nothing was picked, the body carries no
-        // file parts.
+        // One "files" part is added per picked picture, using its compressed copy where one was
+        // made; if nothing was picked, the body carries no file parts.
         List<KeyValue> list = new ArrayList<>();
-        for (int i = 0;i < listdata.size();i++) {
-            list.add(new KeyValue("files", new File(listdata.get(i))));
+        for (int i = 0;i < uploadPaths.size();i++) {
+            list.add(new KeyValue("files", new File(uploadPaths.get(i))));
         }
         // Text in the multipart body is encoded as UTF-8.
         MultipartBody body = new MultipartBody(list, "UTF-8");
